The biometric timeout is meant to limit how long the app may sit in the background, but the stored time is only refreshed by an unlock. Someone who has worked in the app for longer than the timeout is therefore asked to authenticate again after switching away for a second, or after returning from another screen of the app itself.

Count only the time the app is off screen. Moving between the app's own activities and rotating the device must not count. Leaving while a lock or enrollment is pending must not restart the timeout, and logout must still force a check.

The observer keeps one timestamp under the key `timeBackgrounded`, but the name does not match what is stored. `unlock` calls `setTime()`, which writes the current time, and `onActivityStopped` only touches the value when biometrics are off or the user is a guest, in which case it resets it to 0. For a logged-in user with biometrics on, the existing comment says it outright: the timeout keeps counting from the last unlock.

The consequence shows up in `lockIfTimeout`, which runs on every start of a `CommunitiesWebviewActivity`. It asks `validateTime` whether the timeout has passed since the stored time, and that interval includes all the minutes the user spends actively working. The check has no notion of whether the app was ever away.

Take a 15-minute timeout, which is 900000 ms, and an unlock at 10:00. The user works until 10:40, switches to another app and returns at 10:41. Today the stored time is still 10:00, so the difference is 2460000 ms and the app locks after one minute away. With the time stored on leaving at 10:40, the difference is 60000 ms and the app stays open. If the user returns at 11:00 instead, the difference is 1200000 ms and the lock appears, as it should.

Calling `setTime()` in every `onActivityStopped` is the obvious small fix, but it is not enough. When the webview activity opens another activity of the app, the new one starts before the old one stops, so a stop does not mean the app has left the screen. I need to follow all started activities and react only when the last one stops. A rotation also stops the only activity for a moment, and `isChangingConfigurations` lets me tell that apart from a real departure.

`CommunitySDKManager.appInBackground` already exists and is read in the session listener. I prefer not to build on it here, because whether it is updated before or after this observer's callbacks would still have to be checked, and the moment of leaving is exactly what matters. A small `ForegroundTracker` fed by the observer's own callbacks gives a definite answer at the right time.

The tracker holds a set of activities rather than a counter. If the observer is registered after an activity has already started, a counter would drop to zero when that activity stops, even though another one is on screen. With a set, stopping an unknown activity changes nothing for the others. The set is weak, so it cannot keep an activity alive.

Storing a time on leaving is not enough by itself, because checks also run while the app stays on screen. Coming back from another activity of the app starts the webview activity again, and both `validateBiometrics` and the session listener call `lockIfTimeout`. I therefore keep `isForegroundCleared`, which becomes true after an unlock or a passed check and stays true until the app leaves. While it is true there is no background time to measure, so `lockIfTimeout` returns early.

The same flag decides whether leaving may refresh the stored time. If the app is left while authentication is still pending, writing a fresh time would make the next process start look recently cleared. Only a cleared app therefore gets a new timestamp. `lock` drops the flag through `onAppLocked` before it adds the fragment, and that covers both Validation and Enrollment. `clearForeground` additionally requires `lockType` to be `None`.

The return to the app needs care when the first activity to start is not the webview activity. Suppose the user leaves another activity at 10:40, returns to it at 10:45 and reaches the webview activity at 11:15. Comparing only then would give 35 minutes, although the app was away for five. So `onActivityStarted` evaluates the time for any activity that brings the app back on screen. If the timeout has passed, nothing is cleared, and the webview activity locks when it starts.

An unlock may conceivably arrive while no activity is started, for instance around a credential screen that covers the app. Setting the flag then would be wrong, because no later stop would end it and the next return would skip the comparison. `clearForeground` therefore also requires the tracker to report the app in the foreground. Otherwise the time stored by `setTime()` during the unlock is what the next check uses, as it is now.

`setTime` and `resetTimeout` are public, and a caller that sets the time expects the next check to honour it. So `setTime` always drops the flag, and `onAppUnlocked` stores the time first and clears afterwards. Logout goes through `resetTimeout`, which means the stored 0 takes effect again and the first check after logging back in locks. The same holds for the reset on stop when biometrics are off or the user is a guest.

A timeout of 0 minutes changes in a noticeable way. The difference is below 0 only when the clock has been set back, and that case locks too, so today every check locks, including one caused by coming back from another activity of the app. Afterwards such a setting asks for authentication on each return from the background, but not during continuous use. That is the sensible reading of zero background time. The preference file, the key and the meaning of the value as a millisecond timestamp remain, so a time already saved on a device still works.

Unlock still writes the time although leaving writes it too. If the process dies while the app is on screen, no stop callback may arrive, and the unlock time or the last departure is then the only reference. In that case a long session can still end in a lock at the next launch, which is what happens today. The session listener may run on another thread than the lifecycle callbacks, so the flag and the tracker's foreground state are volatile, while the activity set is touched only from the callbacks.

Tests can drive the callbacks directly with `isIntegrationTest` set and look at `biometricAuthLaunched`. They should pin that a long stay on screen followed by a short absence does not lock, while an absence beyond the timeout does. They should also cover one activity covering another, a stop with `isChangingConfigurations` true, a departure while a lock is pending, and a logout in the foreground. An explicit `setTime` with an old value followed by `lockIfTimeout` must still record a launch, because that is the natural way for a test to simulate elapsed time.

@@ -4,8 +4,10 @@
  * validateBiometrics, listenForSessionUpdates and the activity lifecycle callbacks. Each one ends
  * in lockIfTimeout or launchBiometricAuth, which calls lock to set lockType and add the biometrics
  * fragment. unlock clears that state and stores the current time in shared preferences. The inner
- * observer compares this stored time with the timeout on each later check, and the enrollment
- * dialog is built once, cached and cleared on each checkBiometricLock.
+ * observer stores the time again when a cleared app leaves the screen, and compares it with the
+ * timeout once the app is back. After a passed check or an unlock the app counts as cleared, and
+ * further checks are skipped until it leaves the screen again. The enrollment dialog is built once,
+ * cached and cleared on each checkBiometricLock.
  */
 package com.obnerex.community.biometrics
 
@@ -33,6 +35,8 @@
 import com.obnerex.community.sdk.CommunitySDKManager
 import com.obnerex.community.service.CommunityUserManager
 import com.salesforce.androidsdk.accounts.UserAccount
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -268,7 +272,8 @@
 
     /**
      * A failed refresh is logged and the check goes on with the settings already held, so the lock
-     * decision still runs.
+     * decision still runs. An app that has stayed on screen since it was last cleared is left open,
+     * however long ago that was.
      */
     suspend fun validateBiometrics(activity: CommunitiesWebviewActivity) {
         try {
@@ -291,6 +296,8 @@
         val lockTypeState =
             if (isDeviceSecure) LockTypeState.Validation else LockTypeState.Enrollment
         lockType = lockTypeState
+        //leaving the app with a pending lock must not restart the timeout
+        biometricLifecycleObserver.onAppLocked()
         activity.fragmentContainer.addBiometrics()
     }
 
@@ -314,20 +321,23 @@
         get() = lockType == LockTypeState.Validation
 
     /**
-     * Storing the current time makes the next timeout count from this unlock.
+     * Clears the app for as long as it stays on screen. The timeout starts to count when the app
+     * leaves the screen; the time stored here is only used if that moment is never seen, for
+     * example because the process dies first.
      */
     fun unlock(activity: CommunitiesWebviewActivity) {
         logger.i("Biometric Lock unlocked")
         lockType = LockTypeState.None
         activity.fragmentContainer.removeBiometrics()
-        biometricLifecycleObserver.setTime()
+        biometricLifecycleObserver.onAppUnlocked()
     }
 
     /**
      * The comparator treats two updates as equal when their users have the same class, so only
      * switches between guest and logged-in pass through. Locking happens only in the foreground
-     * after the splash is dismissed. A logout sets the stored time to 0, so the first check after
-     * logging back in finds the timeout elapsed and locks.
+     * after the splash is dismissed. A logout sets the stored time to 0 and the app no longer
+     * counts as cleared, so the first check after logging back in finds the timeout elapsed and
+     * locks, even if the app never left the screen.
      */
     fun listenForSessionUpdates(activity: CommunitiesWebviewActivity) {
         GlobalServices.globalCollect(
@@ -359,33 +369,86 @@
         private val prefKey = "timeBackgrounded"
 
         /**
+         * Follows all activities of the app, since the webview activity can be covered by another
+         * one without the app leaving the screen.
+         */
+        private val foregroundTracker = ForegroundTracker()
+
+        /**
+         * True from an unlock or a passed timeout check until the app leaves the screen, is locked
+         * or has its stored time set. While it is true the app has spent no time in the background,
+         * so there is nothing to compare with the timeout. Volatile because session updates may
+         * arrive on another thread than the lifecycle callbacks.
+         */
+        @Volatile
+        private var isForegroundCleared: Boolean = false
+
+        /**
          * Set instead of launching the lock when isIntegrationTest is true, so tests can check
          * that a lock would have happened.
          */
         var biometricAuthLaunched: Boolean = false
 
         /**
-         * Skips the check while already in Validation or when the V2 flow is on; the Enrollment
-         * state does not count as locked here.
+         * Skips the check while already in Validation, when the V2 flow is on, or when the app has
+         * stayed on screen since it was last cleared; the Enrollment state does not count as locked
+         * here. A passed check clears the app until it leaves the screen.
          */
         fun lockIfTimeout(activity: CommunitiesWebviewActivity) {
 
-            //make sure we are not locked to begin with and we need to be
-            if (!isAppLocked && !ShowLoginActivityObserver.isBiometricsV2Enabled() && (validateTime(
-                    activity
-                ))
-            ) {
-                if (!isIntegrationTest) {
-                    launchBiometricAuth(activity)
-                } else if (isIntegrationTest) {
-                    biometricAuthLaunched = true
-                }
-            }
-        }
-
-        //stores the time from which the timeout is measured
+            //make sure we are not locked to begin with
+            if (isAppLocked || ShowLoginActivityObserver.isBiometricsV2Enabled()) {
+                return
+            }
+            //time on screen does not count towards the timeout
+            if (isForegroundCleared) {
+                logger.i("Biometrics: app has not left the screen since it was cleared")
+                return
+            }
+            if (!validateTime(activity)) {
+                clearForeground()
+            } else if (!isIntegrationTest) {
+                launchBiometricAuth(activity)
+            } else {
+                biometricAuthLaunched = true
+            }
+        }
+
+        /**
+         * Called by lock. The stored time is left alone, so a process that dies while the lock is
+         * pending still finds the old time on its next start.
+         */
+        fun onAppLocked() {
+            isForegroundCleared = false
+        }
+
+        /**
+         * Called by unlock. The time is stored first, because setTime ends the cleared state.
+         */
+        fun onAppUnlocked() {
+            setTime()
+            clearForeground()
+        }
+
+        /**
+         * Lets the app stay open until it leaves the screen. Nothing is cleared while the app is
+         * off screen, since no later stop would end that state, nor while a lock or enrollment is
+         * pending. For a guest, or with biometrics off, the stored time alone keeps deciding.
+         */
+        private fun clearForeground() {
+            isForegroundCleared = foregroundTracker.isInForeground &&
+                    lockType == LockTypeState.None &&
+                    biometricUnlockEnabled &&
+                    userManager.user is User.LoggedIn
+        }
+
+        /**
+         * Stores the time from which the timeout is measured. This also ends the cleared state, so
+         * the next check always goes by the time given here.
+         */
         fun setTime(time: Long = System.currentTimeMillis()) {
             logger.i("Biometrics: setting time to $time")
+            isForegroundCleared = false
             // Uses the same preference file name as validateTime, so both read and write one
             // shared file.
             application.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(
@@ -396,12 +459,12 @@
         }
 
         /**
-         * Example: time stored at 10:00 with a 15-minute timeout; at 10:10 the difference is
-         * 600000 ms, below 900000, so no lock. A stored time later than now also locks, and a
-         * stored 0 always locks. Login status only picks the log message; the return value depends
-         * on time alone.
-         */
-        private fun validateTime(activity: CommunitiesWebviewActivity): Boolean {
+         * Compares the time since the app left the screen with the timeout. Example: the app is
+         * left at 10:00 with a 15-minute timeout; on a return at 10:10 the difference is 600000 ms,
+         * below 900000, so no lock. A stored time later than now also locks, and a stored 0 always
+         * locks. Login status only picks the log message; the return value depends on time alone.
+         */
+        private fun validateTime(activity: Activity): Boolean {
             val timeToCompare =
                 activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(
                     prefKey,
@@ -427,21 +490,34 @@
         fun resetTimeout() = setTime(0L)
 
         /**
-         * When biometrics are on for a logged-in user, the stored time is left as it was, so the
-         * timeout keeps counting from the last unlock.
+         * When biometrics are on for a logged-in user, the timeout starts to count once the last
+         * activity of a cleared app stops. An app that was not cleared, because a lock is pending
+         * or no check has passed yet, keeps the stored time it had.
          */
         override fun onActivityStopped(activity: Activity) {
-            //reset the timer when biometrics are off or the user is a guest
+            val leftForeground = foregroundTracker.onStopped(activity)
             if (!biometricUnlockEnabled || userManager.user is User.Guest) {
+                //reset the timer when biometrics are off or the user is a guest
                 resetTimeout()
-            }
-        }
-
+            } else if (leftForeground && isForegroundCleared) {
+                //the background time is measured from here
+                setTime()
+            }
+        }
+
+        /**
+         * The background time ends with the first activity that starts, whatever its type, so the
+         * time is compared at that point and not only when the webview activity is reached.
+         */
         override fun onActivityStarted(activity: Activity) {
-            // Other activity types are ignored, since locking needs the fragment container of the
-            // webview activity.
+            val cameToForeground = foregroundTracker.onStarted(activity)
+            // Only the webview activity can be locked, since locking needs its fragment container.
+            // Another activity can just clear the app; if the timeout has passed, the lock follows
+            // when the webview activity starts.
             if (activity is CommunitiesWebviewActivity) {
                 lockIfTimeout(activity)
+            } else if (cameToForeground && !validateTime(activity)) {
+                clearForeground()
             }
         }
 
@@ -452,7 +528,8 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         /**
-         * Returns the observer to its starting test state: stored time 0 and no recorded launch.
+         * Returns the observer to its starting test state: stored time 0, app not cleared and no
+         * recorded launch. Activities that are on screen stay known to the observer.
          */
         fun integrationTestReset() {
             resetTimeout()
@@ -460,6 +537,55 @@
         }
     }
 
+    /**
+     * Works out from the started and stopped activities whether the app is on screen. Both
+     * functions are meant to be called from the lifecycle callbacks only.
+     */
+    private class ForegroundTracker {
+
+        /**
+         * A set rather than a counter, so the stop of an activity that started before the observer
+         * was registered does not hide another one that is on screen. The references are weak, so
+         * no activity is kept alive from here.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Stays true while an activity is recreated for a configuration change. Volatile because
+         * it is also read outside the lifecycle callbacks.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Returns true only when this start brings the app back on screen, not when one activity
+         * of the app opens another.
+         */
+        fun onStarted(activity: Activity): Boolean {
+            startedActivities.add(activity)
+            val cameToForeground = !isInForeground
+            isInForeground = true
+            return cameToForeground
+        }
+
+        /**
+         * Returns true only when this stop takes the app off screen. An activity that opens another
+         * one stops after the new one has started, so the set is not empty then.
+         */
+        fun onStopped(activity: Activity): Boolean {
+            startedActivities.remove(activity)
+            //a rotated activity is started again right away
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                return false
+            }
+            val leftForeground = isInForeground
+            isInForeground = false
+            return leftForeground
+        }
+    }
+
     companion object {
         /**
          * Compared against the request code in handlePermissionsResult.
